The article_type branch of bulkInsert silently drops rows that fail to insert, and a batch sent to an unsupported uri is quietly never committed. In both cases the caller still gets the full count back. A failed or lost row should leave a trace in the log so data loss can be tracked down.

In bulkInsert the article_type branch first deletes every stored row whose id appears in the batch. It then inserts each value inside its own try with an empty catch. A value that throws is gone. Its old row was already deleted, the transaction is still marked successful, and the method returns values.length as if everything went in. When the uri matches neither 200 nor 300, the switch simply falls through. The transaction ends uncommitted, observers are notified anyway, and the count is again values.length. Nothing in either path records that anything went wrong, so from the outside a lost batch looks the same as a written one.

I want diagnostics, not a change of behaviour. Callers rely on the return value and on the skip-and-continue semantics, so rethrowing or changing the count is out. I use android.util.Log, the platform logger, with a plain "DBProvider" tag. Each failed row gets a warning that carries its id, the uri and the exception, so the cause is kept. After the loop, one summary warning reports how many of the batch were lost, which makes partial batches easy to spot. For unsupported uris I add a default case that logs the uri and the number of values, then breaks. That keeps the fall-through behaviour exactly: no setTransactionSuccessful, and the same notify and return afterwards. The comment in the finally block about only 200 and 300 committing stays true. The comment above the try gains a note that skipped rows are now logged.

Edge cases: an empty batch never enters the loop, so failed stays 0 and no summary is written. A value without an id logs "id=null", which mirrors how the id was collected for the delete. The article branch needs nothing here, because insertOrThrow there propagates and already surfaces the failure.

Take three article_type values where the second fails to insert, for instance on a constraint violation. Today the call deletes all three ids, writes two rows, logs nothing and returns 3. With this change it still writes two rows and returns 3. It also logs one warning for the second value's id with its exception, and a summary saying 1 of 3 rows were lost. A bulkInsert to an item uri such as article/5 still returns the batch size and commits nothing, but now says so in the log. A test should pin down that the return values and written rows are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calridex.db.bean.ArticleColumn;
 import com.calridex.db.bean.ArticleTypeColumn;
@@ -129,15 +130,28 @@
 						ids.deleteCharAt(ids.length() - 1);
 						db.execSQL("delete from article_type where id in(" + ids + ")", idArgs);
 					}
+					int failed = 0;
 					for (int k = 0; k < values.length; k++) {
-						// A row that fails to insert is skipped while the others continue, after
-						// the delete above has already removed stored rows with its id.
+						// A row that fails to insert is skipped and logged while the others continue,
+						// after the delete above has already removed stored rows with its id.
 						try {
 							db.insertOrThrow("article_type", null, values[k]);
 						} catch (Exception e) {
+							failed++;
+							Log.w("DBProvider", "bulkInsert skipped article_type row id=" + values[k].get("id") + " for "
+									+ uri, e);
 						}
 					}
+					if (failed > 0) {
+						Log.w("DBProvider", "bulkInsert lost " + failed + " of " + values.length
+								+ " article_type rows for " + uri);
+					}
 					db.setTransactionSuccessful();
+					break;
+
+				default:
+					Log.w("DBProvider", "bulkInsert ignores unsupported uri " + uri + ", " + values.length
+							+ " values not written");
 					break;
 			}
 		} finally {
